Every player variable currently has to be listed in five places: the field itself, writeNBT, readNBT, the clone copy and the client sync handler. The clone copy and the client handler are long field-by-field lists that repeat what the save methods already do. A new variable that is forgotten in one of them silently fails to survive a dimension return or never reaches the client. Clone and client sync should follow the save format automatically, so that adding a variable only touches the field and its save and load lines. Behaviour must stay exactly the same, including which values survive death.

The class keeps one PlayerVariables object per player. Saving goes through writeNBT and readNBT, and the network message also uses that pair as its payload, so saving and sending share one key list. Two other places do not share it. The clone listener copies 24 fields by hand inside `if (!event.isWasDeath())`, plus playerpower unconditionally. The client handler copies all 25 fields from `message.data` into the local capability object, also by hand. The class comment on PlayerVariables even warns that each field must be repeated in the clone copy and in the client handler. That warning exists because the duplication is easy to get wrong.

The cause is that both places need to change an existing object in place. The provider's `playerVariables` field is final, and the LazyOptional always hands out that same instance. So neither the clone nor the client can swap in a new object, and the generated code copies fields one by one. readNBT already changes an existing object in place, though, and writeNBT already produces every field. `target.readNBT(source.writeNBT())` is therefore a complete field copy that can never fall out of step with the save format.

For the client handler this is direct. I get `variables` exactly as now, with the same orElse fallback to a throwaway object, and call `variables.readNBT(message.data.writeNBT())`. The result is one line instead of 25. writeNBT always builds a CompoundTag, so the cast inside readNBT is safe. Doubles go through putDouble and getDouble, and booleans through the byte-backed boolean accessors, so every value comes out bit for bit as it went in. The still-queued work, the side check and the immediate `setPacketHandled(true)` stay untouched. I considered keeping the received CompoundTag in the message to skip the re-encode. That would change the message's constructors and fields for a negligible saving, so I am not doing it.

The clone case needs care, because it is not a plain full copy. Today playerpower is copied on every clone, and everything else is copied only when the clone is not caused by death. Put the other way round: a non-death clone copies all 25 fields, and a death clone copies playerpower alone. I can write exactly that. If `event.isWasDeath()`, I keep the single `clone.playerpower = original.playerpower`. Otherwise I call `clone.readNBT(original.writeNBT())`. The order of assignments made no difference before, because each field was written once. It makes no difference now either.

Take an example. The original has playerpower 5, ghostcooldown 100, notifiedghost true and ROUNDX 12.5. On a death clone, today's code gives the new player playerpower 5, while ghostcooldown, notifiedghost and ROUNDX stay 0, false and 0.0 from the fresh object's defaults. The new branch assigns only playerpower, so the result is the same. On a non-death clone, such as returning from the End, today's code yields 5, 100, true, 12.5 on the new player. readNBT overwrites every field from the written tag and yields the same four values, as well as every other field.

One edge I checked is the orElse fallback. If either player lacks the capability, `original` or `clone` is a throwaway default object. Copying into or out of it through NBT behaves just like the field assignments did: nothing copied into it reaches the real capability, and no exception is thrown. The revive call before the lookups stays where it is.

I rejected a new copy helper on PlayerVariables. The in-place readNBT/writeNBT pairing says the same thing in one expression. It also makes plain that the copy is defined by the save format, which is the point of the change. I also leave the three login, respawn and dimension-change sync listeners alone. They duplicate each other in a small way, but they do not repeat the field list.

Several comments become false and have to change. The header says the client handler overwrites its copy field by field. The PlayerVariables doc lists the clone copy and the client handler as places each field must appear. The handler's own comment talks about copying field by field. The clone comment describes "the fields below". The writeNBT doc should also gain the consequence that a key missing there now also drops out of the clone and the client sync, not just out of saving.

Callers are unaffected. Procedures read and assign public fields such as `Dragoncooldown` or `notifiedcreeper` and call syncPlayerVariables, and none of those names or signatures change. The saved tag layout under "ssp:player_variables" and the packet payload are byte-for-byte the same as well.

A test should pin both clone branches. Using reflection over `PlayerVariables.class.getFields()`, as the existing tests already do, it should set every double to a distinct non-zero value and every boolean to true. After a non-death clone, all fields should be equal. After a death clone, only playerpower should be equal, and every other field should be at its default. A similar test should push a message through the buffer and handler path and check that every field arrives.

@@ -4,8 +4,9 @@
  * Player holds one PlayerVariables object and saves it through writeNBT and readNBT. The network
  * message uses the same two methods as its payload, so saving and syncing share one field list.
  * The server sends a full copy on login, respawn and dimension change, and on clone it copies
- * values from the old player entity to the new one. The client handler overwrites its local copy
- * field by field on the main game thread.
+ * values from the old player entity to the new one. Both the clone copy and the client handler
+ * go through writeNBT and readNBT as well, so the client overwrites its local copy in place on the
+ * main game thread without a separate field list.
  */
 package net.mcreator.ssp.network;
 
@@ -92,35 +93,13 @@
 			event.getOriginal().revive();
 			PlayerVariables original = (event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()));
 			PlayerVariables clone = (event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()));
-			// playerpower carries over on every clone, including after death. All the fields below
-			// are copied only when the clone is not caused by a death, so dying leaves the new
-			// player's cooldowns, flags and coordinates at their zero defaults.
-			clone.playerpower = original.playerpower;
-			if (!event.isWasDeath()) {
-				clone.healercooldown = original.healercooldown;
-				clone.notifiedhealer = original.notifiedhealer;
-				clone.creepercooldown = original.creepercooldown;
-				clone.notifiedcreeper = original.notifiedcreeper;
-				clone.ghostcooldown = original.ghostcooldown;
-				clone.notifiedghost = original.notifiedghost;
-				clone.ghostx = original.ghostx;
-				clone.ghosty = original.ghosty;
-				clone.ghostz = original.ghostz;
-				clone.electricitycooldown = original.electricitycooldown;
-				clone.notifiedelectric = original.notifiedelectric;
-				clone.tankcooldown = original.tankcooldown;
-				clone.notifiedtank = original.notifiedtank;
-				clone.Dragoncooldown = original.Dragoncooldown;
-				clone.notifieddragon = original.notifieddragon;
-				clone.shulkercooldown = original.shulkercooldown;
-				clone.notifiedshulker = original.notifiedshulker;
-				clone.duplicatorcooldown = original.duplicatorcooldown;
-				clone.notifiedduplicator = original.notifiedduplicator;
-				clone.penguincooldown = original.penguincooldown;
-				clone.notifiedpenguin = original.notifiedpenguin;
-				clone.ROUNDX = original.ROUNDX;
-				clone.ROUNDY = original.ROUNDY;
-				clone.ROUNDZ = original.ROUNDZ;
+			// On death only playerpower carries over, so dying leaves the new player's cooldowns,
+			// flags and coordinates at their zero defaults. Any other clone copies every stored
+			// field through the same writeNBT/readNBT pair used for saving, so none can be missed.
+			if (event.isWasDeath()) {
+				clone.playerpower = original.playerpower;
+			} else {
+				clone.readNBT(original.writeNBT());
 			}
 		}
 	}
@@ -171,8 +150,9 @@
 	}
 
 	/**
-	 * Values are public mutable fields. Each field must also be listed in writeNBT, readNBT, the
-	 * clone copy and the client handler; otherwise it stops saving, syncing or surviving a clone.
+	 * Values are public mutable fields. Each field must also be listed in writeNBT and readNBT;
+	 * saving, the clone copy and the client sync all go through those two methods, so a field
+	 * missing there stops saving, syncing and surviving a clone.
 	 */
 	public static class PlayerVariables {
 		public double healercooldown = 0;
@@ -212,7 +192,8 @@
 
 		/**
 		 * Each double and boolean is stored under a key spelled like its field name. readNBT must
-		 * use the identical strings, or that value loads as a default.
+		 * use the identical strings, or that value loads as a default, and is then also lost on
+		 * clone and on client sync.
 		 */
 		public Tag writeNBT() {
 			CompoundTag nbt = new CompoundTag();
@@ -315,33 +296,10 @@
 					// If the capability is absent, orElse gives a throwaway object, and the
 					// received values are discarded.
 					PlayerVariables variables = (Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()));
-					// Copies field by field rather than swapping objects, because the provider's
-					// field is final and is the one object the capability hands out.
-					variables.healercooldown = message.data.healercooldown;
-					variables.notifiedhealer = message.data.notifiedhealer;
-					variables.creepercooldown = message.data.creepercooldown;
-					variables.notifiedcreeper = message.data.notifiedcreeper;
-					variables.ghostcooldown = message.data.ghostcooldown;
-					variables.notifiedghost = message.data.notifiedghost;
-					variables.ghostx = message.data.ghostx;
-					variables.ghosty = message.data.ghosty;
-					variables.ghostz = message.data.ghostz;
-					variables.electricitycooldown = message.data.electricitycooldown;
-					variables.notifiedelectric = message.data.notifiedelectric;
-					variables.playerpower = message.data.playerpower;
-					variables.tankcooldown = message.data.tankcooldown;
-					variables.notifiedtank = message.data.notifiedtank;
-					variables.Dragoncooldown = message.data.Dragoncooldown;
-					variables.notifieddragon = message.data.notifieddragon;
-					variables.shulkercooldown = message.data.shulkercooldown;
-					variables.notifiedshulker = message.data.notifiedshulker;
-					variables.duplicatorcooldown = message.data.duplicatorcooldown;
-					variables.notifiedduplicator = message.data.notifiedduplicator;
-					variables.penguincooldown = message.data.penguincooldown;
-					variables.notifiedpenguin = message.data.notifiedpenguin;
-					variables.ROUNDX = message.data.ROUNDX;
-					variables.ROUNDY = message.data.ROUNDY;
-					variables.ROUNDZ = message.data.ROUNDZ;
+					// Loads the received values into the existing object rather than swapping
+					// objects, because the provider's field is final and is the one object the
+					// capability hands out. readNBT overwrites every stored field in place.
+					variables.readNBT(message.data.writeNBT());
 				}
 			});
 			// Marks the packet handled right away, before the queued work has run.
